A character scene's script can currently break the whole load over one bad attribute. A character element that has s but lacks x or y, a face-layer pin with a missing or non-numeric height, sx, sy, dx or dy, or a colorize value that is not hex all throw straight out of the parser. By then some of scale, pivot and offset may already hold new values while the rest keep old ones. Bad values should be skipped: the rest of the scene still parses, and the transform and tint keep their last good values instead of a half-applied mix.

The transform fields scale, pivotX, pivotY, offsetX and offsetY are filled from two places. One is readElement, for a character element with an s attribute. The other is the pin branch in startElement, while a FaceLayer is open. Both assign the fields directly, one after another, with every value except readElement's fixed 0.5 pivot coming from a Float.parseFloat call. ScenePlayer later feeds all five values together into buildTransform, so they only make sense as a set.

The first problem is how a failure ends. Float.parseFloat throws NullPointerException for a missing attribute and NumberFormatException for text that is not a number. Nothing in either branch catches these. Since both run while the SAX parse is in progress, the exception probably propagates through the handler and aborts loading the rest of the story. The rotate attribute of a face layer is already wrapped in a try/catch that falls back and prints the stack trace. Colorize and the transform attributes get no such treatment.

The second problem is partial assignment. Take <character name="Hen" s="0.3" x="0.35"/> with no y. Today characterNames gets "Hen", then scale becomes 0.3, pivotX and pivotY become 0.5 and offsetX becomes 0.35, and then parsing the null y throws. offsetY keeps whatever it held before. A pin with height="0.4" sx="0.5" sy="abc" has the same flaw: scale and pivotX change and the rest do not. Even if the exception were caught further up, the scene would carry a transform that no element in the script describes.

I want each transform update to be all-or-nothing. The values are parsed into locals first. Only when every one parses do they get copied into the fields, and a failure prints the stack trace the same way the rotate handling does. I prefer this to catching the exception around the whole branch. That alone would still leave the half-written fields. I also prefer it to defaulting missing values to 0, because that invents a transform the author never asked for, and the pivot, for example, would silently jump to a corner. With the new code, the Hen example still records the name, and scale, pivot and offset keep their previous values (the field defaults if this is the first character). The complete element from the existing parser test, with scale 0.3 and offset x 0.35, still produces exactly those values, because the assignments only happen after every parse has succeeded.

The colorize attribute has the same shape of failure. The face layer has already been created, made current and added to layers before Integer.parseInt runs. A value like "zz" or a bare "0x" therefore throws after the layer is registered and before rotate is read. Wrapping the parse and the Color.argb call means a bad colour leaves tint unchanged, and the rotation is still applied. "ff8800" and "0xff8800" still give red 255, green 136, blue 0 with alpha 255. An eight-digit value above 7fffffff still cannot be parsed by Integer.parseInt. It now counts as malformed and keeps the old tint instead of aborting, and how such values should be read is a separate question.

There is one edge case in the pin branch. After my handling, currentLayer.parseElement still receives the same element. Whether FaceLayer's own parsing copes with the bad values still has to be checked, but that is outside this class. My change only ensures that this class's own reading of the pin no longer throws and no longer leaves the transform half-changed.

Three comments have to change to stay true. The field comment on scale says the last element parsed wins; that now holds only for elements whose values all parse. The readElement doc should say the name is kept even when the transform is rejected. The pin and colorize comments should state what happens to bad input.

A test should pin down three things. A character element with s but no y leaves scale and offsetX at their prior values and does not throw. A pin with one non-numeric attribute after a valid character element leaves the character's transform intact. A face layer with colorize="zz" and rotate="15" still gets rotation 15 and leaves tint unchanged. The existing assertions on a well-formed scene should pass unchanged.

@@ -47,7 +47,8 @@
     
     /**
      * Written either by a character element with an s attribute or by a face-layer pin element;
-     * the last one parsed wins.
+     * the last one parsed with a complete, numeric set of values wins. An element with a missing
+     * or malformed value leaves scale, pivot and offset as they were.
      */
     public float scale;
     public int tint;
@@ -76,17 +77,25 @@
 
     /**
      * A character element with an s attribute also needs x and y and centres the pivot at 0.5;
-     * without s, only the name is recorded.
+     * without s, only the name is recorded. If s, x or y is missing or not a number, the name is
+     * still recorded but the transform is left unchanged.
      */
     public void readElement(String name, Attributes atts) {
         if (name.equals("character")) {
             characterNames.add(atts.getValue("name"));
             String scaleString = atts.getValue("s");
             if (scaleString != null) {
-                scale = Float.parseFloat(scaleString);
-                pivotX = pivotY = 0.5f;
-                offsetX = Float.parseFloat(atts.getValue("x"));
-                offsetY = Float.parseFloat(atts.getValue("y"));
+                try {
+                    float newScale = Float.parseFloat(scaleString);
+                    float newOffsetX = Float.parseFloat(atts.getValue("x"));
+                    float newOffsetY = Float.parseFloat(atts.getValue("y"));
+                    scale = newScale;
+                    pivotX = pivotY = 0.5f;
+                    offsetX = newOffsetX;
+                    offsetY = newOffsetY;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (name.equals("sample")) {
             sampleFile = atts.getValue("file");
@@ -149,13 +158,23 @@
         if (currentLayer != null) {
         	Log.d("Parser","Layer parse");
             // Inside a face layer, a pin element sets the transform from height, sx/sy and dx/dy
-            // before the layer also parses it.
+            // before the layer also parses it. If any of them is missing or not a number, the
+            // transform is left unchanged.
             if (currentLayer instanceof FaceLayer && localName.equals("pin")) {
-                scale = Float.parseFloat(atts.getValue("height"));
-                pivotX = Float.parseFloat(atts.getValue("sx"));
-                pivotY = Float.parseFloat(atts.getValue("sy"));
-                offsetX = Float.parseFloat(atts.getValue("dx"));
-                offsetY = Float.parseFloat(atts.getValue("dy"));
+                try {
+                    float newScale = Float.parseFloat(atts.getValue("height"));
+                    float newPivotX = Float.parseFloat(atts.getValue("sx"));
+                    float newPivotY = Float.parseFloat(atts.getValue("sy"));
+                    float newOffsetX = Float.parseFloat(atts.getValue("dx"));
+                    float newOffsetY = Float.parseFloat(atts.getValue("dy"));
+                    scale = newScale;
+                    pivotX = newPivotX;
+                    pivotY = newPivotY;
+                    offsetX = newOffsetX;
+                    offsetY = newOffsetY;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             currentLayer.parseElement(localName, atts);
            	Log.d("Parser","Layer done");
@@ -182,10 +201,14 @@
                 String tintString = atts.getValue("colorize");
                 if (tintString != null) {
                     // Accepts hex with or without a 0x prefix and forces the alpha opaque, so
-                    // "ff8800" becomes red 255, green 136, blue 0, alpha 255.
-                    int colorHex = tintString.toLowerCase().startsWith("0x") ? Integer.parseInt(tintString.substring(2), 16) : Integer.parseInt(tintString, 16);
-                    tint = Color.argb(0xFF, Color.red(colorHex), Color.green(colorHex), Color.blue(colorHex));
-
+                    // "ff8800" becomes red 255, green 136, blue 0, alpha 255. A value that is not
+                    // hex leaves tint unchanged.
+                    try {
+                        int colorHex = tintString.toLowerCase().startsWith("0x") ? Integer.parseInt(tintString.substring(2), 16) : Integer.parseInt(tintString, 16);
+                        tint = Color.argb(0xFF, Color.red(colorHex), Color.green(colorHex), Color.blue(colorHex));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 String rotateString = atts.getValue("rotate");
                 if (rotateString != null) {
